The scenario tests repeat the same low-level set-up by hand. Putting the rider onto a star's pickup square is spelled out twice with the bare 208 and 15 offsets, and only one of the two places explains them. Putting the rider 100 units before the end of the track is written three times. The landing test switches off Java access checks inline to backdate a private start time. I want each of these set-up steps stated once and named, so the scenarios read as what they test, and so a change to the camera offset or the end rule is made in one place. No check may be dropped or loosened.

Today the arcade scenario places the rider on a star by assigning star.x to the rider's x and 208 - star.y - 15 to its y. The comment above the first copy explains that Camera draws at 208 - y, and that the 15 lowers the rider into the pickup square. The second copy, in the level-3 part of the same test, repeats the two assignments with no comment. A reader of the later block either has to scroll back or take the magic numbers on trust. If the camera's vertical origin ever moved, both copies would have to change together.

The end of the track has the same problem. The wrap-around check in the continuous-rider test, the level-up check and the final score-card check all set the rider's x to game.getEndX() - 100 on their own. The value matters because the first test asserts that the rider lands at exactly x = 100 after one frame. So the "100 before the end" position is a fixed part of what the scenarios rely on, not an arbitrary number.

The third piece is the reflection in the landing test. It looks up the declared field startTime on Snowboarder, makes it accessible, and writes System.currentTimeMillis() - 4000L into it. That is three lines of plumbing in the middle of a loop whose real content is "align to the slope, maybe turn 90 degrees, land, measure the bonus".

I will add three small private static helpers beside start, the existing scenario helper. One puts the rider on a star's pickup square and carries the 208 - y explanation in its doc comment. One puts the rider 100 units before the end. One backdates a rider's start time by a number of milliseconds. I considered a single helper that also advances a frame, since most placements are followed by frames(1). But in the level-3 block the end placement is followed by frames(18), and the first test's wrap check depends on exactly one frame passing before its exact-equality assert. Keeping the frame counts visible in the tests is clearer, so the helpers only place the rider.

I also considered adding a general setter for private fields next to field. That would mean defining something the base class might already offer, or one that clashes with it. A narrow helper for the one field these tests write stays inside this file and says what it is for. It declares throws Exception, which the landing test already declares, so nothing around it changes.

Behaviour stays the same in every case. For the first star in level 0, suppose star.y is 120. The rider's y is 208 - 120 - 15 = 73 before the change and 73 through the helper. For the end, getEndX() - 100 is computed at the same moment as before, right before the frame that handles the end. For the backdated start time, the helper reads the current time when it is called, at the same point in the loop where the inline code read it, so the jump still counts as a long one.

The comments in the tests need care. The one in the first test about wrapping to exactly x = 100 stays, because it describes the assertion that follows, not the assignment. The comment about backdating by 4000 ms stays above the call, whose argument 4000L keeps the number visible. The long comment about Camera drawing at 208 - y moves into the star helper's doc, since that is where the numbers now live. The arcade test keeps its comments about the level-up panel and the level-3 score card.

No assertion changes. The tests still check the inactive star, the completed count, the +100 score, the burst frame, state 4, the panel's identity, level 1 with 15 stars, and the score card after level 3. I will confirm that each old block I replace matches only once. The star placement shows up twice, once with the comment and once without, so I will tell the two copies apart by their neighbouring lines.

@@ -39,6 +39,27 @@
         return AppState.game;
     }
 
+    /**
+     * Puts the rider on a star's pickup square. Camera draws at 208 - y, so this turns the star's
+     * drawn y into world y, and the 15 lowers the rider into the square.
+     */
+    private static void placeOnStar(GameScreen game, Star star) {
+        game.hero.position.x = star.x;
+        game.hero.position.y = 208 - star.y - 15;
+    }
+
+    /** Puts the rider 100 units before the end of the track, where the next frame handles the end. */
+    private static void placeBeforeEnd(GameScreen game) {
+        game.hero.position.x = game.getEndX() - 100;
+    }
+
+    /** Moves a rider's private startTime back by the given number of milliseconds. */
+    private static void backdateStart(Snowboarder hero, long millis) throws Exception {
+        java.lang.reflect.Field startTime = Snowboarder.class.getDeclaredField("startTime");
+        startTime.setAccessible(true);
+        startTime.setLong(hero, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void continuousRiderLandsRidesTurnsJumpsPassesFlagsScoresAndLoops() throws Exception {
         GameScreen game = start(0, 0);
@@ -70,7 +91,7 @@
 
         // Placing the rider 100 before the end wraps it to exactly x = 100 within one frame and
         // clears the passed flags, so the track loops.
-        game.hero.position.x = game.getEndX() - 100;
+        placeBeforeEnd(game);
         frames(1);
         assertEquals(100.0F, game.hero.position.x, 0.0F);
         assertFalse(GameScreen.flags[1].passed);
@@ -84,10 +105,8 @@
         for (int turn = 0; turn < 2; turn++) {
             Snowboarder hero = new Snowboarder(100.0F, 250.0F, (byte) 1);
             hero.velocity.x = 4.0F;
-            java.lang.reflect.Field startTime = Snowboarder.class.getDeclaredField("startTime");
-            startTime.setAccessible(true);
             // Backdating startTime by 4000 ms makes the jump count as a long one.
-            startTime.setLong(hero, System.currentTimeMillis() - 4000L);
+            backdateStart(hero, 4000L);
             Camera.alignTo(slope);
             // Turn 0 lands aligned with the slope, where the cosine is 1; turn 1 lands 90 degrees
             // off, where the cosine is 0, and adds nothing.
@@ -158,10 +177,7 @@
         }
         Star star = ((Star[]) field(game, "stars"))[0];
         int score = GameHud.score;
-        game.hero.position.x = star.x;
-        // Camera draws at 208 - y, so this turns the star's drawn y into world y, and the 15
-        // lowers the rider into its pickup square.
-        game.hero.position.y = 208 - star.y - 15;
+        placeOnStar(game, star);
         frames(1);
         assertFalse(star.active);
         assertEquals(1, GameScreen.hud.completed);
@@ -170,7 +186,7 @@
 
         // Reaching the end shows the level-up panel once (state 4); 15 frames later level 1 is
         // loaded with 15 stars.
-        game.hero.position.x = game.getEndX() - 100;
+        placeBeforeEnd(game);
         frames(1);
         assertEquals(4, GameScreen.state);
         Object panel = field(GameScreen.hud, "panel");
@@ -185,10 +201,9 @@
         GameScreen.levelIndex = 3;
         game.load();
         star = ((Star[]) field(game, "stars"))[0];
-        game.hero.position.x = star.x;
-        game.hero.position.y = 208 - star.y - 15;
-        frames(1);
-        game.hero.position.x = game.getEndX() - 100;
+        placeOnStar(game, star);
+        frames(1);
+        placeBeforeEnd(game);
         frames(18);
         assertTrue(current() instanceof ScoreCardScreen);
     }
